The reply-user avatar row stops at four slots and puts a "+N" badge in the last one. The users counted there cannot be seen, because the badge does nothing when tapped. We want an opt-in setting, off by default: tapping the badge opens the row to show every reply user, and a "-" slot at the end folds it back. Switching the setting off, clearing the list or supplying a new one should return the row to its folded state. Screens that do not opt in must look and respond exactly as they do today.

The row has a hard ceiling. getItemCount returns 4 as soon as the list holds more than four users, and onBindViewHolder treats position 3 as the badge, writing "+" followed by the list size minus three. Everyone from index 3 onward is reduced to a number. The adapter already holds the full list, so the data for those people is there and only the presentation withholds it.

Nothing in the badge branch reacts to touch. It shows the text view, hides the image, sets the count and tints the background grey, and that is all. The need is therefore for a piece of state that says whether the row is open, and for the badge to be the control that changes it.

I considered simply raising the ceiling or letting the caller choose one. That moves the cut-off without solving the problem: any fixed number still hides somebody once a comment has enough reply users, and a large number spoils the compact row for the common case. Opening on demand keeps the short form and makes the rest reachable. Handing the tap to the caller through a callback is also possible, but then each screen would have to build its own way of showing the members, although this adapter can already draw them.

The behaviour has to be opt-in. CollaborationCommentAdapter and CollaborationReplyLaterAdapter both construct this adapter with a context and a list, and the rows they sit in probably have tap handling of their own. If the badge began to swallow taps everywhere, those screens could change without asking. So the constructor stays as it is, and a setter, setExpandable, switches the feature on for an adapter that wants it.

A row that opens should also close, otherwise a comment with thirty reply users stays long until its data changes. I give the open row one extra slot at the end showing "-". It uses the same text view and the same grey tint as the count badge, so it reads as the counterpart of "+N" and needs no new layout or resource.

That makes the toggle slot depend on state. In a folded row it is position 3, as today; in an open row it is the position equal to the list size, one past the last user. The check for it must come first in the bind chain, because the next branch calls items.get(position), and for the extra slot that index is out of range. Keeping the question in one helper, isToggleSlot, means the bind code and the tap wiring cannot disagree about which slot is the control.

Take seven users. Today getItemCount gives 4 and slot 3 reads "+4". With the new lines a folded row gives exactly the same: four slots, and 7 minus 3 in the badge. After a tap, getItemCount gives 8, positions 0 to 6 go through the photo or initial branches, and position 7 reads "-". A tap there brings the row back to four slots and "+4".

Four users is the boundary worth checking. Today the size is not greater than 4, so the count is 4, and slot 3 shows "+1" in place of the fourth person. I leave that alone, since screens that do not opt in must not change. Once opened, the row has five slots: four users and the "-". With three users there is no position 3, so there is no badge and nothing to open, either before or after.

The list is shared with the caller by reference, so it can shrink without going through this class. If the open flag were trusted on its own, an emptied list would yield a count of one and a lone "-" slot. I therefore read the flag through isExpanded, which also requires at least MAX_SLOTS users. A list that falls to two entries then gives two slots and no toggle at the next redraw, which matches what a folded row does.

Holders are recycled, and that matters more here than in the present code. A holder that served as the badge may later be bound to an ordinary initial, and both use the same text view. If the listener stayed on it, tapping a person's initial would fold or open the row. So each bind either attaches the listener or removes one left from an earlier use. On Android, setOnClickListener makes a view clickable even when it is passed null, so the removal also calls setClickable(false); otherwise the initial would keep consuming taps meant for whatever lies beneath it. The removal runs only when a listener is actually present, which leaves holders in rows that never opt in untouched.

State also has to end at sensible moments. clear empties the list and updateDataList replaces its contents, and in both cases the open state belonged to the previous set of users, so both fold the row. The cost is that a refresh while someone is looking at an open row closes it. I accept that, because a predictable starting point is easier to reason about than guessing whether two lists belong to the same conversation. Turning the setting off folds the row as well, since a row left open would show a "-" that no longer responds.

The tap handler flips the state and calls notifyDataSetChanged, the same call clear and updateDataList already use. Finer notifications would allow an animation, but slot 3 changes from badge to person while several slots appear after it, and getting those ranges wrong is an easy way to upset a RecyclerView. A full redraw of such a small row is cheap. The listener captures no position, so it cannot act on a stale one.

The literals 3 and 4 express a single fact, and the new logic needs that fact in more places. I name it MAX_SLOTS and derive the badge position and the count from it, so the folded arithmetic is unchanged while the bound lives in one spot. The comments that describe the row as always capped need to say that this holds for a folded row, and the worked example should cover the open case too. I use an anonymous listener instead of a lambda, because I have not confirmed which Java language level the module builds with.

Tests should pin the default first: with seven users and no opt-in, four slots, "+4", and a badge with no click listener. With the setting on, a tap should give eight slots with "-" last, and a second tap should restore four. Further cases worth having are four users going from "+1" to five slots, clear and updateDataList folding an open row, the setting being switched off while open, and a holder rebound from badge to initial being neither clickable nor wired. What still has to be checked by eye is that the layouts hosting this row let it scroll sideways when it grows, which is probably so for a horizontal list.

@@ -1,6 +1,8 @@
 /*
  * Draws a short row of overlapping avatars for reply users, capped at four slots, with the fourth
- * slot turned into a "+N" count badge. getItemCount sets the cap. onBindViewHolder chooses, by
+ * slot turned into a "+N" count badge. After setExpandable(true) a tap on that badge opens the row
+ * to every user, and a "-" slot at the end folds it again. getItemCount sets the cap.
+ * onBindViewHolder chooses, by
  * position, between the badge, a disk-cached photo and a colored initial, and sets margins so each
  * later avatar overlaps the one before it. The constructor keeps the caller's list by reference,
  * so clear and updateDataList change that list too.
@@ -31,6 +33,20 @@
 public class CollaborationHorizontalReplyUserIdsAdapter extends RecyclerView.Adapter<CollaborationHorizontalReplyUserIdsAdapter.MyViewHolder> {
 
     /**
+     * Slots in a folded row, the count badge included.
+     */
+    private static final int MAX_SLOTS = 4;
+
+    /**
+     * Whether a tap on the badge may open the row. Off unless the caller asks for it.
+     */
+    private boolean expandable = false;
+    /**
+     * The state last chosen by tapping. Read it through isExpanded, which also checks the list size.
+     */
+    private boolean expanded = false;
+
+    /**
      * The caller's list, held by reference and changed in place by clear and updateDataList.
      */
     private List<TeamMember> items;
@@ -49,9 +65,22 @@
     }
 
     /**
-     * Empties the shared list, so the row draws nothing.
+     * Lets a tap on the "+N" badge open the row to every user, and a tap on the "-" slot at its
+     * end fold it again. Turning this off also folds an open row.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable)
+            return;
+        this.expandable = expandable;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list, so the row draws nothing, and folds the row.
      */
     public void clear() {
+        expanded = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -75,14 +104,16 @@
             holder.rlContainer.setLayoutParams(lpp);
         }
         try {
-            // Worked example: with 7 members getItemCount gives 4 slots, and slot 3 shows "+" plus
+            boolean toggleSlot = isToggleSlot(position);
+            bindToggleTap(holder, toggleSlot);
+            // Worked example: with 7 members a folded row has 4 slots, and slot 3 shows "+" plus
             // 7 - 3 = "+4". With exactly 4 members, slot 3 shows "+1" instead of the fourth
-            // avatar.
-            if (position == 3) {
-                // Last visible slot shows the count of remaining users
+            // avatar. Once opened, the 7 members take slots 0 to 6 and slot 7 shows "-".
+            if (toggleSlot) {
+                // Last visible slot shows the count of remaining users, or "-" in an open row
                 holder.character.setVisibility(View.VISIBLE);
                 holder.assigneeImage.setVisibility(View.GONE);
-                holder.character.setText("+" + (items.size() - 3));
+                holder.character.setText(isExpanded() ? "-" : "+" + (items.size() - (MAX_SLOTS - 1)));
                 // The badge background is tinted grey, unlike the per-name tint of initials.
                 holder.character.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey));
             } else if (items.get(position).getImageUrl() != null && !items.get(position).getImageUrl().equals("")) {
@@ -106,20 +137,56 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at four slots however many users there are; fewer users give one slot each.
-        if (items.size() > 4)
-            return 4;
+        // An open row holds every user plus the "-" slot that folds it.
+        if (isExpanded())
+            return items.size() + 1;
+        // Caps a folded row at four slots however many users there are; fewer users give one slot
+        // each.
+        if (items.size() > MAX_SLOTS)
+            return MAX_SLOTS;
         else
             return items.size();
     }
 
     /**
-     * Copies the new users into the shared list in place and redraws.
+     * Copies the new users into the shared list in place, folds the row and redraws.
      */
     public void updateDataList(List<TeamMember> itemsFiltered) {
+        expanded = false;
         items.clear();
         items.addAll(itemsFiltered);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The caller can shrink the shared list, so a row too short for a badge never counts as open.
+     */
+    private boolean isExpanded() {
+        return expanded && items.size() >= MAX_SLOTS;
+    }
+
+    /**
+     * True for the "+N" badge of a folded row and for the "-" slot after the last user of an open one.
+     */
+    private boolean isToggleSlot(int position) {
+        return position == (isExpanded() ? items.size() : MAX_SLOTS - 1);
+    }
+
+    private void bindToggleTap(MyViewHolder holder, boolean toggleSlot) {
+        if (expandable && toggleSlot) {
+            holder.character.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !isExpanded();
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (holder.character.hasOnClickListeners()) {
+            // A recycled toggle slot. setOnClickListener leaves the view clickable even for null,
+            // so that is undone as well.
+            holder.character.setOnClickListener(null);
+            holder.character.setClickable(false);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
